headsStr() joins head names by rebuilding the whole string on every pass through the loop, with a ternary that repeats the concatenation in both branches. The joining should read plainly as appending, and every head array must give exactly the same text as today.

Today headsStr() starts from an empty String and, for every head code, reassigns result to a fresh string. A ternary on TextUtils.isEmpty(result) picks either result + headName or result + "、" + headName, so the concatenation appears twice and only the separator differs. The point of the line is that a separator goes in front of a name once something is already there, but that gets lost in the duplicated expression. It also builds a new intermediate String for each head. The arrays are short, so the cost is small, but the idiom is still the awkward one.

I want to keep a single accumulator that only ever appends. The separator becomes a conditional append, followed by an unconditional append of headName. I'll keep TextUtils.isEmpty for the check. It takes a CharSequence, so it works on a StringBuilder directly, stays in the file's existing style and keeps the exact same emptiness rule. A join helper would not work here. The rule is not "separator between elements": an unknown code gives an empty name, and no separator goes in while nothing has been written yet. That leading-empty case only works because each step checks the accumulated text.

The behaviour has to stay byte for byte the same, and the comment above the loop describes the cases to pin down. Heads {1,3} give 按摩头：标准球头、减震头 before and after. Heads {9,1} give 按摩头：标准球头, because the first name is empty and the builder is still empty when 标准球头 arrives. Heads {1,9} still end with a trailing 、. An empty array returns just 按摩头：. The return line can stay as it is, because string concatenation with a StringBuilder calls toString on it. The comment stays accurate, since result is still the thing that must be non-empty. A test should cover these four arrays plus one the app really builds. For example, {4,5,6,8} gives 按摩头：硅胶球头、钛合金头、月牙头、三角头 under both versions.

Nothing else in the class changes. The item binding ItemTpma1P3BindingImpl calls headsStr() and only sees the returned String, so it is unaffected.

@@ -64,7 +64,7 @@
      * returns just the 按摩头： prefix.
      */
     public final String headsStr() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (Integer head : this.heads) {
             String headName;
             switch (head.intValue()) {
@@ -99,7 +99,10 @@
 
             // A 、 goes before a name only once result is non-empty: heads {1,3} give 标准球头、减震头,
             // {9,1} gives just 标准球头, and {1,9} ends with a trailing 、.
-            result = TextUtils.isEmpty(result) ? result + headName : result + "、" + headName;
+            if (!TextUtils.isEmpty(result)) {
+                result.append("、");
+            }
+            result.append(headName);
         }
         return "按摩头：" + result;
     }
